Every ad row in the related players list is requested with the same targeting tags, whichever player it was added for, so campaigns cannot be aimed at one player's row or at a particular screen. Let callers hand addAd a map of extra tags together with the player, and use those tags for that row's ad request only. They may add new tags or replace the default "detail" value, but "pos" must stay as it is, since it has to match the position in the config. Calling addAd with only a player must keep working and request the same tags as today.

The adapter holds a plain list of players, and binding a row reads the player at that position and then ignores it. The tag map built right after that has exactly two entries, "pos" with the value "banner_card" and "detail" with one hard-coded value. Ten players added therefore produce ten rows whose targeting is identical. The row knows who it was added for, yet nothing about that reaches the request.

The cause is that addAd accepts only a player and the list has nowhere to keep anything else. The bind step cannot vary the tags as a caller wants because the only per-row input it has from the caller is the player. So the need has two halves: a way for a caller to pass targeting in, and a place to hold it until the row is bound.

One tempting route is to derive "detail" from the player inside the bind step, since the player is already at hand there. I decide against it. It would silently change the requests of every existing caller, and it would make this adapter guess which values the ad server has been set up to recognise. That mapping is probably agreed outside this class, so the caller should state it and the present value should remain the default.

Another route is a setter on the adapter that applies one tag map to all rows. It is smaller, but it does not solve the problem, because rows would still be indistinguishable from each other, and changing it midway would leave rows already on screen out of step with later ones. Passing the tags with the player ties them to the row they belong to and needs no extra notification beyond the insertion that addAd already announces.

For storage I prefer one small private row class holding the player and its tags over a second list running alongside the first. Two lists have to be kept at equal length by every method that touches them, while a single list of rows keeps the item count, the bind lookup and the notified index all derived from the same object. The comment on the field, that it starts empty, grows only through addAd and gives the item count, stays true. The player is still not used when binding, as today, but it stays with its row rather than being dropped.

The order in which tags go into the map decides who wins. The default "detail" goes in first, then the row's own tags, then "pos". The existing comment explains why "pos" is special: its value is also passed as the position argument of the config, and the two must match. If a caller could replace it, both would move together to a value this adapter never meant to request. Writing it last means a "pos" supplied by a caller is simply overridden, with no need to reject the map.

Take a row added with a map of "detail" to "news_card" and "lang" to "es". At present there is no way to pass that map at all; the best a caller can do is add the player alone, and the row gets two tags, "pos" as "banner_card" and the hard-coded "detail". With the change the same row is bound with three tags: "detail" as "news_card", "lang" as "es" and "pos" as "banner_card". If the map also contains "pos" as "footer", the result is the same three entries.

A row added with only a player goes through the new form with an empty map. Merging nothing leaves the default "detail" and "pos", the same two entries as now. Appending still does not check for duplicates, so the same player may be added twice with different tags and gets two independent rows. For an adapter that is empty, the first insertion is still announced at index 0 and the second at index 1.

Timing matters because binding happens later than adding, and can happen again when a row scrolls back into view. A caller that fills one map in a loop, changing "detail" before each call, would otherwise end up with every row sharing the last value. Copying the map when the row is created fixes each row's tags at the moment of the call. The bind step also builds a fresh map each time, so nothing merged for one row can leak into the next or back into the stored tags.

A null map is not a meaningful request, since the form without tags already covers that case. It fails in the copy, which runs before anything is appended, so the list and the notified positions cannot drift apart. I leave that as it is rather than adding a special case. The class comment does need to change, because it describes the tag map as fixed, and that stops being true once a row can bring its own tags.

Tests should pin down the merged tags for four cases: no extra tags, a new tag, a replaced "detail" and an attempted "pos". A fifth should change the caller's map after the call and check that the bound row keeps the earlier values. It is also worth checking that two rows with different tags stay distinct when one view holder is bound to each in turn, and that both forms of addAd raise the item count by one and announce the last index.

@@ -1,7 +1,9 @@
 /*
  * Shows one advertisement row per Player added through addAd, which appends to the list and
  * notifies the insertion. Each bound row configures its AdvertisementView with a DFP ad config
- * built by DfpAdsHandler. The config uses a fixed tag map, and its size list depends on whether
+ * built by DfpAdsHandler. The config's tag map starts from a default "detail", which the tags
+ * given to addAd for that row may replace or extend, while "pos" is always the same. The size
+ * list of the config depends on whether
  * the device is a tablet. The row count is simply the size of the list.
  */
 package com.dalnoren.mcclient.MyMadrid.news;
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RelatedPlayersAdAdapter extends RecyclerView.Adapter<RelatedPlayersAdAdapter.PlayerAdVH> {
 
@@ -33,7 +37,7 @@
     /**
      * Starts empty and grows only through addAd; its size is the item count.
      */
-    private List<Player> players = new ArrayList<> ();
+    private List<AdRow> rows = new ArrayList<> ();
 
     public RelatedPlayersAdAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -47,12 +51,14 @@
 
     @Override
     public void onBindViewHolder(PlayerAdVH holder, int position) {
-        Player player = players.get(position);
+        AdRow row = rows.get(position);
+        HashMap<String,String> tagsCard = new HashMap<>();
+        tagsCard.put("detail","casimiro");
+        // The row's own tags come after the default, so they may replace "detail".
+        tagsCard.putAll(row.tags);
         // The "pos" tag value is also passed as the position argument of the config, so the two
-        // always match.
-        HashMap<String,String> tagsCard = new HashMap<>();
+        // always match. It goes in last, so that the row's own tags cannot replace it.
         tagsCard.put("pos","banner_card");
-        tagsCard.put("detail","casimiro");
         AdSize[] sizes;
         // Tablets request LEADERBOARD or MEDIUM_RECTANGLE, and phones request BANNER or
         // MEDIUM_RECTANGLE.
@@ -66,17 +72,28 @@
     }
 
     /**
-     * Appends without checking for duplicates, so adding the same player twice yields two ad rows.
+     * Adds an ad row that is requested with the default targeting tags only.
      */
     public void addAd(Player player){
-        this.players.add(player);
+        addAd(player, Collections.<String,String>emptyMap());
+    }
+
+    /**
+     * Appends without checking for duplicates, so adding the same player twice yields two ad rows.
+     *
+     * @param player the player the ad row is added for
+     * @param tags   extra targeting tags for this row only. They may replace the default "detail",
+     *               but a "pos" entry has no effect. Later changes to the map are not picked up.
+     */
+    public void addAd(Player player, Map<String,String> tags){
+        this.rows.add(new AdRow(player, tags));
         // The notified position is the new last index.
-        notifyItemInserted(players.size() - 1);
+        notifyItemInserted(rows.size() - 1);
     }
 
     @Override
     public int getItemCount() {
-        return players.size();
+        return rows.size();
     }
 
     /**
@@ -94,5 +111,21 @@
 
     }
 
+    /**
+     * One ad row: the player it was added for and the extra targeting tags of its request.
+     */
+    private static class AdRow {
+
+        final Player player;
+        final Map<String,String> tags;
+
+        AdRow(Player player, Map<String,String> tags) {
+            this.player = player;
+            // Copied, because the row is bound later and possibly more than once.
+            this.tags = new HashMap<>(tags);
+        }
+
+    }
+
 
 }
